The feedback view ignores its own padding. Padding set on it in a layout, or from code, has no effect. The description, rating bar and submit button are centred across the full width as if there were no padding. The first child starts a fixed distance from the very top edge. The measured height leaves no room for top or bottom padding.

With uneven horizontal padding the content looks off-centre, and content can run into the padded area. Padding should behave as it does for any standard container. The children should be centred and sized within the padded area, and the height should include the vertical padding.

Today `onMeasure` takes the full size from `widthMeasureSpec`. It caps the description at nine tenths of that width and lets the rating bar use all of it. The height is the three children's measured heights plus 80dp, where 80dp is the 20dp above the description plus the two 30dp gaps. `onLayout` computes `width = r - l` and centres each child with `(width - child.getMeasuredWidth()) / 2`. It places the description's top at a bare 20dp. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are never read. So any padding on this `ViewGroup` is silently discarded, even though a custom group is expected to honour it.

This is a layout bug, not a missing feature. Padding is a standard `View` attribute, and someone writing the view into an XML layout has every reason to expect it to work. The symptoms are concrete. With left and right padding of different sizes, the children are centred on the view's middle rather than on the middle of the padded area. A description measured against the full width can overlap the right padding. Top padding does not push the content down. Bottom padding is not added to the measured height, so the button sits flush against the bottom edge of the view.

The fix has to touch measuring and layout consistently. In `onMeasure` I derive a content width: the spec's size minus left and right padding, clamped at zero so that padding wider than the view does not produce a negative size for `makeMeasureSpec`. The description gets an AT_MOST of nine tenths of that content width. The rating bar gets an AT_MOST of the full content width. The button keeps its UNSPECIFIED spec, since it already sizes itself freely. The measured height gains top and bottom padding around the existing sum. The measured width stays the spec's size, as before, because the padding lies inside that width.

In `onLayout` I compute the same content width from `r - l` and the horizontal padding. Each child's left becomes `paddingLeft + (contentWidth - measuredWidth) / 2`, which centres it within the padded area. The description's top becomes `getPaddingTop()` plus the existing 20dp. The rating bar and the button already take their tops from the previous child's `getBottom()` plus 30dp. They inherit the shift automatically, so those lines stay as they are. That is also why the layout order must stay as it is.

I considered another approach: keep `width` as is and just add `getPaddingLeft()` to each `left`. That would shift the content but still centre it on the wrong span, and it would leave the measure caps based on the full width, so the two methods would disagree. Subtracting the padding once, into a content width used in both places, keeps measure and layout coherent.

Here is an example: a 400px wide view with paddingLeft 0 and paddingRight 40, and a long description. Today the description is capped at 360 and placed at left 20, right 380. That runs 20px into the right padding, whose content edge is at 360. With the fix, the content width is 360 and the cap is 324. The description lands at left 0 + (360 - 324) / 2 = 18 and right 342, centred inside the padded area. Vertically, with a paddingTop of 24, the description top goes from 20dp to 24 + 20dp in px. The measured height grows by paddingTop plus paddingBottom. With no padding at all, every value is identical to today's, so existing layouts that set no padding do not change.

Two comments become false and need rewording. One is the note in `onMeasure` about the nine-tenths cap and where the height comes from; it now refers to the width inside the horizontal padding and to the vertical padding. The other is the remark that the button's bottom is the view's bottom with no margin below it; it now sits on the bottom padding. The 80dp figure itself is unchanged. The callback handling and the rating listener are unaffected.

A test should measure the view at a fixed exact width with asymmetric padding and check three things. First, the description's measured width does not exceed nine tenths of the content width. Second, after layout, each child's horizontal centre equals paddingLeft plus half the content width, within a pixel for odd rounding. Third, the description's top equals paddingTop plus 20dp and the measured height includes both vertical paddings. A second case with zero padding should reproduce the current positions exactly.

@@ -86,6 +86,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		// Children are centred inside the padding rather than across the whole width.
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
 
 		int top;
 		int left;
@@ -93,14 +96,14 @@
 		int bottom;
 
 		// Description
-		left = (width - descriptionTextView.getMeasuredWidth()) / 2;
-		top = Utils.convertDpToPx(getContext(), 20);
+		left = paddingLeft + (contentWidth - descriptionTextView.getMeasuredWidth()) / 2;
+		top = getPaddingTop() + Utils.convertDpToPx(getContext(), 20);
 		right = left + descriptionTextView.getMeasuredWidth();
 		bottom = top + descriptionTextView.getMeasuredHeight();
 		descriptionTextView.layout(left, top, right, bottom);
 
 		// Rating bar
-		left = (width - ratingBar.getMeasuredWidth()) / 2;
+		left = paddingLeft + (contentWidth - ratingBar.getMeasuredWidth()) / 2;
 		// Each child's top comes from the previous child's laid-out bottom, so the children must
 		// be laid out in this order.
 		top = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 30);
@@ -109,7 +112,7 @@
 		ratingBar.layout(left, top, right, bottom);
 
 		// Button
-		left = (width - submitButtonTextView.getMeasuredWidth()) / 2;
+		left = paddingLeft + (contentWidth - submitButtonTextView.getMeasuredWidth()) / 2;
 		top = ratingBar.getBottom() + Utils.convertDpToPx(getContext(), 30);
 		right = left + submitButtonTextView.getMeasuredWidth();
 		bottom = top + submitButtonTextView.getMeasuredHeight();
@@ -119,25 +122,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The description is capped at nine tenths of the width (360 of 400), while the rating bar
-		// may take the full width; the height comes only from the children, whatever the parent's
-		// spec allows.
+		// The description is capped at nine tenths of the width left inside the horizontal padding
+		// (360 of 400), while the rating bar may take all of that width; the height comes only from
+		// the children and the vertical padding, whatever the parent's spec allows.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 
 		// Description
-		descriptionTextView.measure(MeasureSpec.makeMeasureSpec(width * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		descriptionTextView.measure(MeasureSpec.makeMeasureSpec(contentWidth * 9 / 10, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// RatingBar
-		ratingBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		ratingBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// Button
 		submitButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		// The 80 matches the 20 above the description plus the two 30 gaps, so the button's bottom
-		// is the view's bottom with no margin under it.
-		height = descriptionTextView.getMeasuredHeight() + ratingBar.getMeasuredHeight() + submitButtonTextView.getMeasuredHeight()
-				+ Utils.convertDpToPx(getContext(), 80);
+		// sits directly on the bottom padding with no extra margin under it.
+		height = getPaddingTop() + descriptionTextView.getMeasuredHeight() + ratingBar.getMeasuredHeight()
+				+ submitButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 80) + getPaddingBottom();
 		setMeasuredDimension(width, height);
 	}
 
